The user-info call hands back whatever map the parser produces, with no way for a caller to say which fields it needs. If the server answers with a well-formed JSON body that simply lacks a field, the call looks successful. The gap only shows up later, wherever the caller first reads that field. Callers should be able to name the fields they depend on when they create the call. A response missing any of them should then fail at once as a response formatting error that lists what is missing. Existing callers that name nothing must behave exactly as today.

Today runCall builds the URL and parameters, sends a JSON GET through runGetCall, and passes the raw text to Welvirix_UserInfoParser.parse. It then returns the resulting HashMap, logging both forms in debug mode. The only failure it turns into a Welvirix_ResponseFormatingErrorException is a JSONException. A body that parses cleanly but leaves out a field therefore counts as success. The comment even says the map goes back to the caller unchanged. The local player code creates this call with the no-argument constructor and stores the result, so a missing field probably surfaces much later, far from the network call that caused it.

I want the call itself to enforce a contract that the caller chooses. I add a second constructor that takes the keys the caller requires. I keep them in a private final array, and after parsing I check that the map contains each one. If any are absent, runCall throws the same Welvirix_ResponseFormatingErrorException it already declares. Callers need no new catch block, and the failure lands in the category it belongs to: the server sent a response this client cannot use.

I considered hardcoding a fixed set of required keys into runCall. That would guess at the parser's key names, and it would change behaviour for the existing caller, which must keep getting exactly what it gets today. Letting the caller declare the keys keeps the check next to the code that depends on those fields. I also considered filtering the returned map down to the requested keys. That would quietly drop data the current caller may rely on, so the map is still returned whole and only checked.

The no-argument constructor delegates to the new one with an empty array, so the super call with the GPCGETUSERINFO identifier stays in one place. Because the new constructor takes varargs, `new Welvirix_GetUserInfoCall()` still resolves to the explicit no-argument form, and the existing caller compiles unchanged. The constructor treats a null array as empty and clones the argument, so a caller that later mutates its own array cannot change the contract of a call already built.

The check lives in a private helper, checkRequiredKeys, called just before `return info` and after the debug log of the parsed map. With debug on, the bad map still gets logged before the exception, which is what someone chasing the problem wants. The helper collects every missing key instead of stopping at the first, so one failure reports the whole gap. The message starts with the same "Welvirix response formating error: " prefix that runCall already uses for JSON failures. There is no underlying exception to take a stack trace from, so the helper passes `Thread.currentThread().getStackTrace()` to the existing (message, stack trace) constructor. The helper throws outside the JSONException catch, so nothing rewraps it. It needs ArrayList and List, which become new imports next to HashMap.

There are a few edge cases. With no required keys the loop never runs, so even a null map from the parser passes through untouched, as today. With required keys and a null map, every key counts as missing, so the caller gets the formatting error instead of a null it would trip over later. A null entry among the required keys works with HashMap.containsKey. A key that is present with a null value counts as present, because the contract covers keys, not values. I adjust the runCall comment so it still holds and mentions the new check.

Suppose a caller asks for "id" and "name", and the parser returns a map with only "name". Today runCall returns that map and the caller finds no "id" later. With the check, runCall throws with the message "Welvirix response formating error: missing user info keys [id]". If the map holds both keys, both paths return the same map object. For the no-argument constructor, any parsed map, even an empty one, comes back exactly as before.

A test should pin down several cases. The default constructor must return an incomplete map untouched. A call with required keys must pass when all of them are present. It must throw with all missing keys listed in the order they were given. A null parse result must count as missing everything only when keys were required.

@@ -15,15 +15,36 @@
 import com.welvirix.parser.Welvirix_UserInfoParser;
 import com.welvirix.utils.Welvirix_Constants;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONException;
 import org.openudid.OpenUdidManager;
 
 public class Welvirix_GetUserInfoCall extends Welvirix_GetCall {
 
+    /**
+     * Keys that must be present in the parsed user information. Empty
+     * unless the caller asks for specific fields.
+     */
+    private final String[] requiredKeys;
+
     public Welvirix_GetUserInfoCall() {
+        this(new String[0]);
+    }
+
+    /**
+     * Creates a call whose result must contain every one of the given keys;
+     * a response missing any of them is treated as a formatting error.
+     */
+    public Welvirix_GetUserInfoCall(String... requiredKeys) {
         super(new Welvirix_APICallsIdentifier(APICalls.GPCGETUSERINFO));
+        if (requiredKeys == null) {
+            this.requiredKeys = new String[0];
+        } else {
+            this.requiredKeys = requiredKeys.clone();
+        }
     }
 
     protected String getCallUrl() {
@@ -51,12 +72,13 @@
                         + response);
             }
             // The map's keys and values come from the parser and are returned to the caller
-            // unchanged.
+            // unchanged, once every key the caller required is known to be present.
             HashMap info = Welvirix_UserInfoParser.parse(response);
             if (Welvirix_Constants.isDEBUG()) {
                 Log.d(Welvirix_GetUserInfoCall.class.toString(),
                         "Returns after parse: " + info);
             }
+            checkRequiredKeys(info);
             return info;
         } catch (JSONException e) {
             throw new Welvirix_ResponseFormatingErrorException(
@@ -65,4 +87,19 @@
         }
     }
 
+    private void checkRequiredKeys(HashMap info)
+            throws Welvirix_ResponseFormatingErrorException {
+        List<String> missing = new ArrayList<String>();
+        for (String key : requiredKeys) {
+            if (info == null || !info.containsKey(key)) {
+                missing.add(key);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new Welvirix_ResponseFormatingErrorException(
+                    "Welvirix response formating error: missing user info keys "
+                            + missing, Thread.currentThread().getStackTrace());
+        }
+    }
+
 }
